When a user taps the top banner on the home screen, codes 11 and 12 both log the event HOMEPAGE_CLICK_TOP_BANNER_BUTTON with no parameters. Someone reading the analytics therefore cannot tell a tap on the banner's button from a tap on its link.

Let whoever builds the dispatcher ask for the logged event to carry a parameter that says which of the two was tapped, button or link. This must be opt-in, because existing reports may rely on the event as it is now. Without it, the event name and its empty parameters stay the same, and existing construction calls keep working.

Codes 11 and 12 do nearly the same work. Each passes the banner's target to the callback in filter, casts default3 to HomeTracker, creates an empty Bundle and logs HOMEPAGE_CLICK_TOP_BANNER_BUTTON. The only real difference is that code 11 reads the target from a BannerButton and code 12 reads it from a BannerLink. That difference is known at the moment of the click, but it never reaches the event.

Take one dispatcher with y2 = 11 and one with y2 = 12. Under the present lines, both send the name HOMEPAGE_CLICK_TOP_BANNER_BUTTON with a Bundle that holds nothing, so the two events are identical apart from whatever the analytics library attaches by itself. Since the name ends in BUTTON, a tap on a link is even likely to be read as a tap on a button. With the new option on, code 11 sends the same name with banner_element set to "button", and code 12 sends it with banner_element set to "link". With the option off, both Bundles stay empty, as they are today.

The most direct fix would be a separate event name for the link. I don't want that, because any report that counts the existing name would silently lose its link taps. Always adding the parameter is milder, but it still changes what is sent for every dispatcher already in use, and I would have to check how the receiving side treats a new parameter. An opt-in flag, tagBannerClicks, defaulting to false, leaves that decision to the code that constructs the dispatcher.

I also considered letting the caller hand in a Bundle of its own. That is more flexible, but the caller would have to repeat something the dispatcher already knows from y2, and it could easily pair the wrong label with the wrong code. A Bundle is mutable too, which sits badly with a class whose header promises that nothing is shared between calls. With a Boolean, each click still builds a fresh Bundle and the label always comes from the branch that ran. I leave the target itself out of the event: it is handed to an untyped callback here, and it may hold more than an analytics parameter should.

The logging in the two branches is duplicated, and adding a condition to each copy would make that worse. I move it into one private function, logBannerClick, which takes the element label. The event name then stands in a single place, so the two codes cannot drift apart. The order inside each branch has to stay as it is: the callback runs first, then the HomeTracker cast, then the logging. If the callback throws, or default3 is not a HomeTracker, nothing is logged, just as now.

The flag goes last in the constructor with a default value, so Kotlin calls that pass four arguments compile unchanged. A default alone does not give Java code, or classes that are already compiled, the four-argument constructor, so I add @JvmOverloads to keep it. For every code other than 11 and 12 the flag has no effect. I would rather document that than reject it, because a check in the constructor would add a new way to fail without protecting anything.

Three comments need attention. The file header should say which codes the flag touches. The comment on dispatch() should point to the function that now does the logging. The remark that only the event's name is recorded holds only while the flag is off, so it moves into the new function's comment with that condition attached.

A test should build dispatchers for codes 11 and 12 with the flag on and check that the event name is unchanged and that banner_element is "button" and "link" respectively. The same two codes built with four arguments should log an empty Bundle. It is also worth checking that the callback still receives the target before the event is logged. The logger is reached through a static call, so the test will probably need a way to intercept that.

@@ -4,7 +4,8 @@
  * compute their result inline, 6–7 go through loadConstant(), 9–10 through certificates(), and 4,
  * 5, 11, 12 and all other codes through dispatch(), which produces Unit. Every field is fixed at
  * construction and nothing is shared between calls. The captured values must match the casts for
- * the chosen y2, or a ClassCastException is thrown.
+ * the chosen y2, or a ClassCastException is thrown. tagBannerClicks matters only to codes 11 and
+ * 12, where it adds the clicked element to the logged event.
  */
 package lazylist
 
@@ -31,11 +32,16 @@
 import nl.g0_2
 import wk.o0_2
 
-class ActionDispatcher(
+/**
+ * tagBannerClicks is off by default, which keeps the banner click event free of parameters. The
+ * overload without it stays available to callers that cannot use Kotlin default arguments.
+ */
+class ActionDispatcher @JvmOverloads constructor(
     val filter: Any?,
     val default2: Any?,
     val default3: Any?,
     val y2: Int,
+    val tagBannerClicks: Boolean = false,
 ) : Function0<Any?> {
 
     /**
@@ -99,9 +105,23 @@
     }
 
     /**
+     * Logs a click on the top banner. Codes 11 and 12 share one event name, so element is what
+     * tells a click on the button from a click on the link. It is sent only when tagBannerClicks
+     * is set.
+     */
+    private fun logBannerClick(element: String) {
+        val bundle = Bundle()
+        // Without the tag the Bundle stays empty, so only the event's name is recorded.
+        if (this@ActionDispatcher.tagBannerClicks) {
+            bundle.putString("banner_element", element)
+        }
+        pd.a_2.a().a.zzy("HOMEPAGE_CLICK_TOP_BANNER_BUTTON", bundle)
+    }
+
+    /**
      * Side-effect branches reached from invoke(). Codes 11 and 12 pass the banner target to the
-     * callback in filter before logging. Code 13 and any other unlisted code invoke the callback
-     * in default2 only when the holder has an item.
+     * callback in filter, then log the click with logBannerClick(). Code 13 and any other unlisted
+     * code invoke the callback in default2 only when the holder has an item.
      */
     fun dispatch() {
         when (this@ActionDispatcher.y2) {
@@ -123,15 +143,12 @@
             11 -> {
                 (this@ActionDispatcher.filter as Function1<Any?, Any?>).invoke((this@ActionDispatcher.default2 as BannerButton).target)
                 this@ActionDispatcher.default3 as HomeTracker
-                val bundle = Bundle()
-                // The event is logged with an empty Bundle, so only its name is recorded.
-                pd.a_2.a().a.zzy("HOMEPAGE_CLICK_TOP_BANNER_BUTTON", bundle)
+                logBannerClick("button")
             }
             12 -> {
                 (this@ActionDispatcher.filter as Function1<Any?, Any?>).invoke((this@ActionDispatcher.default2 as BannerLink).target)
                 this@ActionDispatcher.default3 as HomeTracker
-                val bundle = Bundle()
-                pd.a_2.a().a.zzy("HOMEPAGE_CLICK_TOP_BANNER_BUTTON", bundle)
+                logBannerClick("link")
             }
             else -> {
                 val selected = (this@ActionDispatcher.filter as ItemHolder).item
